The binding ids in this class double as the app's reverse-lookup table, but that lookup only works by scanning the constants with reflection. For every id shared by several names (6, 19, 43, 45 and 58), it returns whichever name reflection happens to list first. An id with no name gives null, which looks the same as a failed lookup. I want a reverse lookup owned by this class that lists every name for an id in declaration order. Asking for a single name should give an answer only when exactly one name holds that id.

Today the class is only a flat list of public static final int constants. The file's header comment says the mapper turns an id back into a name by scanning these constants with reflection. The comments at ids 6 and 58 admit the weakness: when several names share an id, the lookup returns whichever of them reflection lists first. Reflection makes no promise about field order, so for 6, 19, 43, 45 and 58 the answer depends on the runtime rather than on this file. The comment at ids 2, 4 and 5 adds a second problem. An unused id yields null, which cannot be told apart from a broken scan.

The cause is that the class holds no ordering of its own. The declaration order of the fields is the only order a reader sees, and reflection is free to ignore it. A fix therefore has to give the class an order it controls. It also has to offer lookups that either return every candidate or refuse to choose one.

The code suggests two other approaches. One is to keep relying on reflection and sort the fields by name. That order is stable, but it is unrelated to the file, and it still hides the fact that an id is shared. The other is to build a table indexed by id. Ids run up to 62 with gaps, so that table would have 24 empty rows and would have to be kept in sync by hand as well. I prefer a private String array of the constant names in declaration order, plus a parallel int array. The int array is filled once in a static initializer by reading each field by name with BR.class.getField(name).getInt(null). Looking a field up by name is deterministic, and it lets the class check itself. If a name in the table stops matching a constant, class initialisation fails with an ExceptionInInitializerError instead of producing a silently wrong id. Both new fields are private and neither is an int, so a mapper that scans public int constants should see exactly the same set as before. That is probably how the mapper filters, and it still needs to be checked.

On top of the table I add two public static methods. The first, namesOf(int), returns a fresh array of every name whose id matches, in table order. It returns an empty array when no name matches. The second, nameOf(int), returns the only name for an id, or null when there are none or several. Returning a new array each time means no caller can corrupt the shared table. Callers that want the old behaviour can keep using the mapper, which I leave untouched, along with every existing constant and value.

Two examples show the difference. For id 6 the reflection scan gives one of filterTwo, secondaryHandler, statisticsViewModel or thirdDoubleFunctionModel, depending on field order. With the new code, namesOf(6) returns all four in that order and nameOf(6) returns null. For id 58 the new code returns bookService, deviceInfo, filterOne, firstDoubleFunctionModel, model, primaryHandler and refreshViewModel, in that order. For an unshared id such as 7, nameOf gives activeInfo and namesOf gives a one-element array.

The edge cases are the gaps and the id 0. For id 2, namesOf returns an empty array and nameOf returns null. That matches what the comment already promises for the reflection lookup, but an empty array now states "no name" explicitly. Id 0 resolves to _all, because it is declared like any other constant. A negative or out-of-range id simply matches nothing. Each call is a linear scan over 57 entries, which is trivial for a lookup used when naming binding variables.

Beyond the new code, the comments need to change. The header comment should say that the class now offers a fixed-order lookup alongside the reflection-based one. The notes at ids 2–5, 6 and 58 should say what namesOf and nameOf give for unused and shared ids. The class Javadoc about names set under several ids stays true and needs no change.

The weak point of an explicit table is drift. A constant added later but left out of the names table would silently drop out of namesOf. A test should pin this down. It should collect every public static int field of BR by reflection and assert that the names table contains each of them exactly once and nothing else. It should also assert that namesOf(6) and namesOf(58) return the exact orders above, that nameOf(6) is null, that nameOf(7) is activeInfo, and that namesOf(2) is empty. Finally, it should check that mutating a returned array leaves the next call's result unchanged.

Nothing else in the program has to change. Existing binding classes keep their literal ids. The mapper keeps working as it does, and code that wants a reliable answer for shared ids can move to the new methods when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Names each binding variable by an int id. The app's mapper scans these public constants by
  * reflection to turn an id back into a name, so the constants double as its reverse-lookup table.
+ * namesOf and nameOf give the same lookup in declaration order, independent of how reflection
+ * lists the fields.
  */
 package com.galdarix.healthywater;
 
@@ -16,13 +18,15 @@
     public static final int _all = 0;
     public static final int handler = 1;
     /**
-     * Ids 2, 4 and 5 belong to no constant, so a reverse lookup of any of them gives null.
+     * Ids 2, 4 and 5 belong to no constant, so a reverse lookup of any of them gives null, and
+     * namesOf gives an empty array.
      */
     public static final int segment = 3;
     public static final int filterTwo = 6;
     /**
      * Four names share 6. The reverse lookup returns whichever of them reflection lists first, so
-     * 6 cannot be mapped back to a single name.
+     * 6 cannot be mapped back to a single name. namesOf(6) lists all four in declaration order and
+     * nameOf(6) gives null.
      */
     public static final int secondaryHandler = 6;
     public static final int statisticsViewModel = 6;
@@ -71,7 +75,7 @@
     public static final int deviceInfo = 58;
     /**
      * Seven names share 58, the largest group here; the same one-name-only reverse lookup applies
-     * to 19, 43 and 45.
+     * to 19, 43 and 45. namesOf returns every name of such a group in declaration order.
      */
     public static final int filterOne = 58;
     public static final int firstDoubleFunctionModel = 58;
@@ -81,4 +85,62 @@
     public static final int article = 59;
     public static final int loading = 61;
     public static final int data = 62;
+
+    /**
+     * Every constant name above, in declaration order. The ids are read from the fields by name
+     * once, so a name that no longer matches a constant fails class initialisation.
+     */
+    private static final String[] NAMES = {
+        "_all", "handler", "segment", "filterTwo", "secondaryHandler", "statisticsViewModel",
+        "thirdDoubleFunctionModel", "activeInfo", "content", "enabled", "deviceType",
+        "healthyText", "settingsConfig", "mineUiState", "filterData", "messageInfo",
+        "createOrderViewModel", "firstFunction", "firstStatisticsModel", "primaryModel",
+        "statusOne", "filterInfo", "filterPercent", "scanViewModel", "livingCity",
+        "regionViewModel", "serviceOrderInfo", "purifier", "device", "detail", "subtitle",
+        "secondFunction", "secondStatisticsModel", "secondaryModel", "statusTwo", "checked",
+        "filterViewModel", "healthyDevice", "secondDoubleFunctionModel", "waterQuality",
+        "mineViewModel", "icon", "deviceName", "showArrow", "bean", "statisticsListener",
+        "villageName", "bookService", "deviceInfo", "filterOne", "firstDoubleFunctionModel",
+        "model", "primaryHandler", "refreshViewModel", "article", "loading", "data"
+    };
+
+    private static final int[] IDS = new int[NAMES.length];
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            try {
+                IDS[i] = BR.class.getField(NAMES[i]).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns every name set under the given id, in declaration order; empty if there is none.
+     */
+    public static String[] namesOf(int id) {
+        int count = 0;
+        for (int value : IDS) {
+            if (value == id) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                names[next++] = NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the only name set under the given id, or null if there is none or several.
+     */
+    public static String nameOf(int id) {
+        String[] names = namesOf(id);
+        return names.length == 1 ? names[0] : null;
+    }
 }
